The method that handles every share and row-click type is hard to read and risky to change. The rule that a missing user or username gives an empty author name is written out seven times, all through one scratch variable that the bare-media story share also reuses for a link argument. The click flow for sessions with the new flow enabled sits under six nested checks. State the author rule once, make it obvious when that click flow stops early, and let no share type depend on a shared variable. Every share item, click effect and return value must stay as it is today.

The invoke method starts by declaring stringOrNull, and its own comment calls it a scratch value shared by the cases: an author name in most of them, the link's third argument in case 13. A variable with two meanings that outlives every branch using it is the first sign that invoke carries too much detail inline. I want each branch to say what it builds, with the shared rules kept somewhere they can be read once.

The author rule is the clearest duplication. Seven share branches look up a user, then test userFromMedia == null || (stringOrNull = ErrorFactory3.getUsername(userFromMedia)) == null, and set the variable to an empty string when that holds. The assignment hidden inside the condition does real work: it both keeps getUsername away from a null user and captures the name. It takes a comment in the CLIP branch to explain this, and the other six copies stand without that explanation. Anyone changing the rule has to find and change all seven.

I put the rule in a private static helper that takes a User and returns a String that is never null. It calls getUsername only for a non-null user, then replaces a null name with an empty string. The helper takes the user and not the media, because the branches do not share one lookup: the two FEED branches go through ViewHelperCalls.getUserFromMedia and the other five through ViewHelpers5.getUserFromMedia. I have no basis for treating those two as interchangeable, so each branch keeps its own.

Two inputs show that the result holds. Take a media whose user is null. Today the first half of the condition is true, getUsername is skipped, stringOrNull becomes "" and setAuthorName receives "". In the new form the helper's conditional gives null without calling getUsername, and the second conditional turns that into "". For a user whose name is "sample_user", the present condition is false on both sides and leaves "sample_user" in the variable; the helper returns the same text. A user with a null name ends at "" both ways.

The story share from a bare media needs more care, because there the scratch variable changes meaning halfway. After the author is set, the branch asks for a scene title. With a title it builds a string, and if that string is not null it creates the link, sets the action and returns from inside two nested ifs. Otherwise control drops to a second copy of the same three steps, this time with the plain media id string. The two exits differ in a single argument, yet the reader must compare them to learn that.

I give that argument its own local, linkArgument, which starts as null. The title path may fill it, and a single null check afterwards replaces it with ViewUtils.getMediaIdString(media5). One createLink call, one setAction and one return then serve both paths. If sceneTitle is null, linkArgument stays null and becomes the media id string, as now. If the title exists and buildStringOrNull gives, say, "abc", the link gets "abc" as its third argument, as now. If it gives null, getMediaIdString is called a second time, which is also what happens today.

With those eight uses gone, nothing reads or writes stringOrNull any more, so the declaration and its comment go as well. That matters beyond tidiness: a new share branch can no longer pick up the scratch variable by habit, because there is none to pick up.

The other heavy part is the row click for sessions where BizAgentGating.isNewFlowEnabled is true. Its useful work starts only after six nested conditions: presenter, logger, ownerId, the controller's item list, the item at the row index, and throttle.canProceed(). None of them has an else, so the question of what happens when one fails is answered by matching a column of closing braces near the end. The comment just above the block has to state it: nothing happens and VoidResult is still returned.

I move this flow into a private static method in which each failed condition is an immediate return. The calling branch then reads as the gate, one call and return VoidResult.INSTANCE. Inverting the ifs in place is not an option: an early exit inside invoke has to produce a value, so every guard would repeat return VoidResult.INSTANCE in the middle of a long switch. A labelled block would also do the job, but it keeps all the locals inside invoke and only swaps one kind of nesting for another. A void method makes stopping early cheap, and leaves the return value in one place.

Since the effects must not shift, I keep the sequence of the flow. The media owner is still looked up, and the CtaActionLambda still constructed, before the item list is checked. Moving that check to the top would look neater, but it would skip the lookup when the list is null, and whether getUserFromMedia tolerates every media value would have to be checked first. The first three conditions can merge into one, since they only test fields read from the controller. The preview and auto-send values are still read before the CTA runs, so anything the CTA does to the controller cannot change the routing that follows.

Inside the flow, the selected flag gets shorter. At present it is declared without a value and set in both arms of an if. It is exactly the value of the condition, so I initialise it with that condition and invoke the CTA when it is true. For an AD_CTA item outside preview, selected is true, the CTA runs, no composer or thread step follows, and logItemSelected receives true. For the same item in preview, selected is false, the CTA does not run, routing is still skipped, and the log receives false. Both match the present lines. The ctaActive flag is still set before the CTA step and reset to false after it in either case.

I hand the method the values that the click branch already holds: the view, the row index, the controller, the navigator, the ad metadata and the session. Passing the factory alone would shorten the signature, but the method would then read the state again, and I prefer that one click works from one set of values. The second flow, which runs when the gate is off, stays in place; it is a separate piece of behaviour and deserves its own look.

For callers nothing moves. The constructor, the two public fields, createBuilder and the invoke signature remain, and the type numbers passed when the share sections are registered, or by GenAiOptionsFactory with 14 for its rows, keep their meaning. Both new methods are private, so they add no surface that other classes could come to rely on.

Tests should pin down the points where a slip would go unnoticed. For the author name, I would run each of the seven branches with a null user, a null username and an ordinary one. For the bare-media story share, I would check the link's third argument with no title, with a title that yields a string, and with a title that yields null. For the gated click, I would remove the presenter, logger, ownerId, item list and item one at a time, and then let the throttle refuse. Each run should return VoidResult.INSTANCE, log no selection and leave lastClickTime alone. One allowed click each for AD_CTA, FREEFORM_TEXT and any other action type, in and out of preview, covers the routing.

@@ -51,9 +51,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Scratch value shared by the cases. It holds the author name in most of them and the
-        // link's third argument in case 13.
-        String stringOrNull;
         switch (this.type) {
             // Clip share of a Media. The author comes from the media's user, the link is keyed by
             // the media id with no further arguments, and the text is built from the media.
@@ -63,14 +60,7 @@
                 ShareItemBuilder createBuilder = createBuilder(shareActionKind, media);
                 ShareSourceKind shareSourceKind = ShareSourceKind.CLIP;
                 createBuilder.setSourceKind(shareSourceKind);
-                User userFromMedia = ViewHelpers5.getUserFromMedia(media);
-                // The assignment happens inside the condition, so getUsername is never called for
-                // a null user. A null user or a null username both fall back to an empty author
-                // name, so this path never sets a null author.
-                if (userFromMedia == null || (stringOrNull = ErrorFactory3.getUsername(userFromMedia)) == null) {
-                    stringOrNull = "";
-                }
-                createBuilder.setAuthorName(stringOrNull);
+                createBuilder.setAuthorName(usernameOrEmpty(ViewHelpers5.getUserFromMedia(media)));
                 String id = media.mediaInfo.getId();
                 ShareAction shareAction = ShareLinkFactory.createLink(shareSourceKind, id, null, null);
                 createBuilder.setAction(shareAction);
@@ -99,11 +89,7 @@
                 ShareItemBuilder createBuilder3 = createBuilder(shareActionKind3, feedShareData);
                 ShareSourceKind shareSourceKind3 = ShareSourceKind.FEED;
                 createBuilder3.setSourceKind(shareSourceKind3);
-                User userFromMedia2 = ViewHelperCalls.getUserFromMedia(feedShareData.holder.media);
-                if (userFromMedia2 == null || (stringOrNull = ErrorFactory3.getUsername(userFromMedia2)) == null) {
-                    stringOrNull = "";
-                }
-                createBuilder3.setAuthorName(stringOrNull);
+                createBuilder3.setAuthorName(usernameOrEmpty(ViewHelperCalls.getUserFromMedia(feedShareData.holder.media)));
                 FeedItemHolder feedItemHolder = feedShareData.holder;
                 ShareAction createLink2 = ShareLinkFactory.createLink(shareSourceKind3, feedItemHolder.media.mediaInfo.getId(), null, feedItemHolder.extra);
                 createBuilder3.setAction(createLink2);
@@ -118,11 +104,7 @@
                 ShareItemBuilder createBuilder4 = createBuilder(shareActionKind4, feedItemWrapper);
                 ShareSourceKind shareSourceKind4 = ShareSourceKind.FEED;
                 createBuilder4.setSourceKind(shareSourceKind4);
-                User userFromMedia3 = ViewHelperCalls.getUserFromMedia(feedItemWrapper.getHolder().media);
-                if (userFromMedia3 == null || (stringOrNull = ErrorFactory3.getUsername(userFromMedia3)) == null) {
-                    stringOrNull = "";
-                }
-                createBuilder4.setAuthorName(stringOrNull);
+                createBuilder4.setAuthorName(usernameOrEmpty(ViewHelperCalls.getUserFromMedia(feedItemWrapper.getHolder().media)));
                 ShareAction createLink3 = ShareLinkFactory.createLink(shareSourceKind4, feedItemWrapper.getHolder().media.mediaInfo.getId(), null, feedItemWrapper.getHolder().extra);
                 createBuilder4.setAction(createLink3);
                 String createText3 = ShareLinkFactory.createText(shareSourceKind4, feedItemWrapper.getHolder());
@@ -232,11 +214,7 @@
                 shareItemBuilder2.setShareKind(shareActionKind11);
                 ShareSourceKind shareSourceKind11 = ShareSourceKind.SOCIAL_CONTEXT;
                 shareItemBuilder2.setSourceKind(shareSourceKind11);
-                User userFromMedia4 = ViewHelpers5.getUserFromMedia(media2);
-                if (userFromMedia4 == null || (stringOrNull = ErrorFactory3.getUsername(userFromMedia4)) == null) {
-                    stringOrNull = "";
-                }
-                shareItemBuilder2.setAuthorName(stringOrNull);
+                shareItemBuilder2.setAuthorName(usernameOrEmpty(ViewHelpers5.getUserFromMedia(media2)));
                 String id2 = media2.mediaInfo.getId();
                 ShareAction createLink10 = ShareLinkFactory.createLink(shareSourceKind11, id2, null, mediaSocialContext.extraId);
                 shareItemBuilder2.setAction(createLink10);
@@ -256,11 +234,7 @@
                 String createText9 = ShareLinkFactory.createText(shareSourceKind12, storyShareData);
                 createBuilder10.setText(createText9);
                 Media media3 = storyShareData.media;
-                User userFromMedia5 = ViewHelpers5.getUserFromMedia(media3);
-                if (userFromMedia5 == null || (stringOrNull = ErrorFactory3.getUsername(userFromMedia5)) == null) {
-                    stringOrNull = "";
-                }
-                createBuilder10.setAuthorName(stringOrNull);
+                createBuilder10.setAuthorName(usernameOrEmpty(ViewHelpers5.getUserFromMedia(media3)));
                 String mediaCode = media3.getMediaCode();
                 // Without a media code no link can be built. The call then throws the exception
                 // returned by newIllegalStateException instead of returning an item.
@@ -283,11 +257,7 @@
                 createBuilder11.setSourceKind(shareSourceKind13);
                 String createText10 = ShareLinkFactory.createText(shareSourceKind13, media4);
                 createBuilder11.setText(createText10);
-                User userFromMedia6 = ViewHelpers5.getUserFromMedia(media4);
-                if (userFromMedia6 == null || (stringOrNull = ErrorFactory3.getUsername(userFromMedia6)) == null) {
-                    stringOrNull = "";
-                }
-                createBuilder11.setAuthorName(stringOrNull);
+                createBuilder11.setAuthorName(usernameOrEmpty(ViewHelpers5.getUserFromMedia(media4)));
                 ShareAction createLink12 = ShareLinkFactory.createLink(shareSourceKind13, media4.mediaInfo.getId(), media4.mediaInfo.getSecondaryId(), null);
                 createBuilder11.setAction(createLink12);
                 return createBuilder11.build();
@@ -301,32 +271,24 @@
                 createBuilder12.setSourceKind(shareSourceKind14);
                 String createText11 = ShareLinkFactory.createText(shareSourceKind14, media5);
                 createBuilder12.setText(createText11);
-                User userFromMedia7 = ViewHelpers5.getUserFromMedia(media5);
-                if (userFromMedia7 == null || (stringOrNull = ErrorFactory3.getUsername(userFromMedia7)) == null) {
-                    stringOrNull = "";
-                }
-                createBuilder12.setAuthorName(stringOrNull);
+                createBuilder12.setAuthorName(usernameOrEmpty(ViewHelpers5.getUserFromMedia(media5)));
                 String id3 = media5.mediaInfo.getId();
                 String sceneTitle = SceneCardFactory.getSceneTitle(((ShareLinkFactory) this.target).sceneCardFactory, media5);
                 // When a title exists, the third argument comes from buildStringOrNull over a
-                // builder that holds the title, plus the media id string. If that yields null,
-                // control falls through to the plain media id string below.
+                // builder that holds the title, plus the media id string.
+                String linkArgument = null;
                 if (sceneTitle != null) {
                     StringBuilder newStringBuilder = ListFactory3.newStringBuilder();
                     BuilderHelper.appendText(newStringBuilder, sceneTitle);
-                    stringOrNull = ListFactory3.buildStringOrNull(ViewUtils.getMediaIdString(media5), newStringBuilder);
-                    if (stringOrNull != null) {
-                        ShareAction createLink13 = ShareLinkFactory.createLink(shareSourceKind14, id3, stringOrNull, null);
-                        createBuilder12.setAction(createLink13);
-                        return createBuilder12.build();
-                    }
+                    linkArgument = ListFactory3.buildStringOrNull(ViewUtils.getMediaIdString(media5), newStringBuilder);
                 }
-                // Reached when there is no scene title or the built string was null. For example,
-                // a media with no scene card gets getMediaIdString(media) as the link's third
-                // argument.
-                stringOrNull = ViewUtils.getMediaIdString(media5);
-                ShareAction createLink132 = ShareLinkFactory.createLink(shareSourceKind14, id3, stringOrNull, null);
-                createBuilder12.setAction(createLink132);
+                // With no scene title, or when the built string is null, the plain media id
+                // string is used instead.
+                if (linkArgument == null) {
+                    linkArgument = ViewUtils.getMediaIdString(media5);
+                }
+                ShareAction createLink13 = ShareLinkFactory.createLink(shareSourceKind14, id3, linkArgument, null);
+                createBuilder12.setAction(createLink13);
                 return createBuilder12.build();
             // Row click. obj is the clicked View, and obj2 is the row index converted by
             // toIntValue.
@@ -350,94 +312,7 @@
                     // item list and an item at the index in that list. If any of these is missing
                     // it does nothing and still returns VoidResult.
                     if (BizAgentGating.isNewFlowEnabled(session)) {
-                        MediaActionPresenter presenter = controller.presenter;
-                        if (presenter != null) {
-                            ActionLogger logger = controller.logger;
-                            if (logger != null) {
-                                String ownerId = controller.ownerId;
-                                if (ownerId != null) {
-                                    String trackingId = controller.trackingId;
-                                    String sourceModule = controller.sourceModule;
-                                    String productSurface = controller.productSurface;
-                                    User owner = ViewHelpers5.getUserFromMedia(controller.media);
-                                    // Profile picture URL of the media owner, or null when the
-                                    // media has no user. It is passed to the thread launcher.
-                                    ImageUrl profilePicUrl = owner != null ? owner.profileInfo.getProfilePicUrl() : null;
-                                    AgentEntryPoint entryPoint = AgentEntryPoint.IG_BIZ_AGENT_FEED;
-                                    // The CTA lambda captures the navigator, the ad metadata and
-                                    // the controller. It runs only if the check below selects the
-                                    // CTA.
-                                    CtaActionLambda ctaAction = new CtaActionLambda(34, navigator, adMetadata, controller);
-                                    Activity activity = controller.activity;
-                                    AnalyticsModule analyticsModule = controller.analyticsModule;
-                                    List items = controller.items;
-                                    if (items != null) {
-                                        String conversationId = controller.conversationId;
-                                        boolean isPreview = RuntimeHelpers.isTrue(controller.previewMode);
-                                        boolean autoSend = controller.autoSend;
-                                        ClickSource clickSource = ClickSource.DEFAULT;
-                                        // This flow reads the item from controller.items with
-                                        // getItemOrNull, not from the state list read above.
-                                        ShareableItem item = (ShareableItem) ListUtils.getItemOrNull(items, intValue);
-                                        if (item != null) {
-                                            ClickThrottle throttle = ClickThrottleStore.get(session);
-                                            // The per-session throttle is stamped with the current
-                                            // wall-clock time as soon as it allows a click, before
-                                            // any logging or sending.
-                                            if (throttle.canProceed()) {
-                                                throttle.lastClickTime = System.currentTimeMillis();
-                                                throttle.logClick(entryPoint, ownerId, trackingId);
-                                                // A composer and a thread launcher are built fresh
-                                                // for each allowed click from the controller's
-                                                // activity, session and ids.
-                                                AgentComposer composer = new AgentComposer(activity, entryPoint, analyticsModule, session, sourceModule, ownerId, productSurface, conversationId);
-                                                ThreadLauncher threadLauncher = new ThreadLauncher(activity, entryPoint, session, profilePicUrl, sourceModule, ownerId, trackingId);
-                                                // A fresh request id ties together the click log,
-                                                // any send or thread open, and the selection log for
-                                                // this click.
-                                                String requestId = RandomIds.newId();
-                                                logger.logItemClick(item.getItemId(), requestId);
-                                                // ctaActive holds the CtaState.isActive result only
-                                                // for the span of the CTA call below. It is reset to
-                                                // false afterwards whether or not the CTA ran.
-                                                adMetadata.ctaActive = CtaState.isActive(item.getActionType(), session, null);
-                                                ActionType adCta = ActionType.AD_CTA;
-                                                boolean selected;
-                                                // The CTA runs outside preview mode when the item is
-                                                // an AD_CTA or direct CTAs are enabled for the
-                                                // session. selected records whether it ran.
-                                                if (!isPreview && (item.getActionType() == adCta || BizAgentGating.isDirectCtaEnabled(session))) {
-                                                    selected = true;
-                                                    ctaAction.invoke(view);
-                                                } else {
-                                                    selected = false;
-                                                }
-                                                adMetadata.ctaActive = false;
-                                                // AD_CTA items stop after the CTA step. A
-                                                // FREEFORM_TEXT item sends text along with the whole
-                                                // item list. Otherwise, outside preview with threads
-                                                // enabled, a thread opens tagged pill_click. In
-                                                // every remaining case the item itself is sent,
-                                                // honouring autoSend.
-                                                if (item.getActionType() != adCta) {
-                                                    if (item.getActionType() == ActionType.FREEFORM_TEXT) {
-                                                        composer.sendText(requestId, items, new ResultLambda(56, presenter, logger));
-                                                    } else if (!isPreview && BizAgentGating.isThreadEnabled(session)) {
-                                                        threadLauncher.open(item, requestId, "pill_click", items);
-                                                    } else {
-                                                        composer.sendItem(item, requestId, new ResultLambda(56, presenter, logger), autoSend);
-                                                    }
-                                                }
-                                                // Selection is logged for every click that passed
-                                                // the throttle, with the row index and whether the
-                                                // CTA ran.
-                                                presenter.logItemSelected(item.getItemId(), item.getItemType(), requestId, clickSource, intValue, selected);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        handleGatedClick(view, intValue, controller, navigator, adMetadata, session);
                         return VoidResult.INSTANCE;
                     }
                     // Second flow, taken when the gated flow is off. Unlike the gated flow, it
@@ -563,4 +438,87 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the user's name, or an empty string when the user or the name is null. getUsername
+     * is never called for a null user.
+     */
+    private static String usernameOrEmpty(User user) {
+        String username = user != null ? ErrorFactory3.getUsername(user) : null;
+        return username != null ? username : "";
+    }
+
+    /**
+     * Click flow for sessions with the new flow enabled. It stops without logging or sending when
+     * a required part of the controller is missing or the throttle refuses the click.
+     */
+    private static void handleGatedClick(View view, int rowIndex, MediaActionDialog controller,
+            OptionsNavigator navigator, AdMetadata adMetadata, UserSession session) {
+        MediaActionPresenter presenter = controller.presenter;
+        ActionLogger logger = controller.logger;
+        String ownerId = controller.ownerId;
+        if (presenter == null || logger == null || ownerId == null) {
+            return;
+        }
+        String trackingId = controller.trackingId;
+        String sourceModule = controller.sourceModule;
+        String productSurface = controller.productSurface;
+        User owner = ViewHelpers5.getUserFromMedia(controller.media);
+        // Null when the media has no user. It is passed to the thread launcher.
+        ImageUrl profilePicUrl = owner != null ? owner.profileInfo.getProfilePicUrl() : null;
+        AgentEntryPoint entryPoint = AgentEntryPoint.IG_BIZ_AGENT_FEED;
+        // Runs only if the check below selects the CTA.
+        CtaActionLambda ctaAction = new CtaActionLambda(34, navigator, adMetadata, controller);
+        Activity activity = controller.activity;
+        AnalyticsModule analyticsModule = controller.analyticsModule;
+        List items = controller.items;
+        if (items == null) {
+            return;
+        }
+        String conversationId = controller.conversationId;
+        boolean isPreview = RuntimeHelpers.isTrue(controller.previewMode);
+        boolean autoSend = controller.autoSend;
+        // This flow reads the item from controller.items, not from the state list.
+        ShareableItem item = (ShareableItem) ListUtils.getItemOrNull(items, rowIndex);
+        if (item == null) {
+            return;
+        }
+        ClickThrottle throttle = ClickThrottleStore.get(session);
+        if (!throttle.canProceed()) {
+            return;
+        }
+        // The throttle is stamped as soon as it allows a click, before any logging or sending.
+        throttle.lastClickTime = System.currentTimeMillis();
+        throttle.logClick(entryPoint, ownerId, trackingId);
+        AgentComposer composer = new AgentComposer(activity, entryPoint, analyticsModule, session, sourceModule, ownerId, productSurface, conversationId);
+        ThreadLauncher threadLauncher = new ThreadLauncher(activity, entryPoint, session, profilePicUrl, sourceModule, ownerId, trackingId);
+        // Ties together the click log, any send or thread open, and the selection log.
+        String requestId = RandomIds.newId();
+        logger.logItemClick(item.getItemId(), requestId);
+        // ctaActive holds the CtaState.isActive result only for the span of the CTA call. It is
+        // reset to false afterwards whether or not the CTA ran.
+        adMetadata.ctaActive = CtaState.isActive(item.getActionType(), session, null);
+        // The CTA runs outside preview mode when the item is an AD_CTA or direct CTAs are enabled
+        // for the session.
+        boolean selected = !isPreview
+                && (item.getActionType() == ActionType.AD_CTA || BizAgentGating.isDirectCtaEnabled(session));
+        if (selected) {
+            ctaAction.invoke(view);
+        }
+        adMetadata.ctaActive = false;
+        // AD_CTA items stop after the CTA step. A FREEFORM_TEXT item sends text along with the
+        // whole item list. Otherwise a thread opens outside preview when threads are enabled, and
+        // in every remaining case the item itself is sent, honouring autoSend.
+        if (item.getActionType() != ActionType.AD_CTA) {
+            if (item.getActionType() == ActionType.FREEFORM_TEXT) {
+                composer.sendText(requestId, items, new ResultLambda(56, presenter, logger));
+            } else if (!isPreview && BizAgentGating.isThreadEnabled(session)) {
+                threadLauncher.open(item, requestId, "pill_click", items);
+            } else {
+                composer.sendItem(item, requestId, new ResultLambda(56, presenter, logger), autoSend);
+            }
+        }
+        // Logged for every click that passed the throttle, with whether the CTA ran.
+        presenter.logItemSelected(item.getItemId(), item.getItemType(), requestId, ClickSource.DEFAULT, rowIndex, selected);
+    }
 }
